The pack layout check repeats the same global lookup and field comparison nine times. This makes it hard to see which pack field should hold which module. A failure also only shows two block identities, not which pack entry broke. The check should read as a table and name the failing entry.

Today `assertPackLayout` is nine lines of the same shape: `assertSame(global(module), global(pack).get(index))`. Each line spells out two `global` calls and a `get`. The facts that matter are only three per line: the pack name, the field index and the module name. They are buried in that repetition, and it is easy to swap the two names or misplace an index while adding an entry. When one of these fails, JUnit reports only that two `Value` objects were not the same. The message does not name the pack or the field, so the reader has to work out which of the nine lines fired.

I want one small helper next to `global` that takes the pack name, the index and the module name. It should do the same identity comparison. The call sites then read pack, field, module in that order, which mirrors how the Javadoc example talks about it ("field 14 of Camlp4__Struct must be the block that Camlp4__Struct__Grammar registered"). An enum or array of triples would remove even more text. But it would hide the loop from a failing line number and add a type for nine rows, so plain calls are clearer.

The helper must keep `assertSame`, not loosen to `assertEquals`. The file header says the registered global must be the very block its pack holds, not a copy. The helper evaluates `global(module)` before `global(pack).get(index)`, as each line does now. I also pass a message supplier naming the module, index and pack. It is built only on failure, so passing runs cost nothing extra. Both tests that call `assertPackLayout` keep calling it unchanged, and every one of the nine pairs stays with the same index.

For example, the Grammar entry now compares `global("Camlp4__Struct__Grammar")` with `global("Camlp4__Struct").get(14)` and fails with bare identities. Afterwards it is `assertPackHolds("Camlp4__Struct", 14, "Camlp4__Struct__Grammar")`. It makes the same comparison, and on a mismatch it says "Camlp4__Struct__Grammar must be field 14 of Camlp4__Struct". Likewise "Camlp4__Register" against field 8 of "Camlp4" keeps its index 8.

@@ -31,20 +31,25 @@
         return AbstractNativeRunner.getGlobal(name);
     }
 
+    /** Checks that field index of the pack's global is the very block the module registered. */
+    private static void assertPackHolds(final String pack, final int index, final String module) {
+        assertSame(global(module), global(pack).get(index), () -> module + " must be field " + index + " of " + pack);
+    }
+
     /**
      * For example, field 14 of Camlp4__Struct must be the block that Camlp4__Struct__Grammar
      * registered, and field 0 of that block must be the one Structure registered.
      */
     private static void assertPackLayout() {
-        assertSame(global("Camlp4__Struct"), global("Camlp4").get(5));
-        assertSame(global("Camlp4__Register"), global("Camlp4").get(8));
-        assertSame(global("Camlp4__Struct__EmptyError"), global("Camlp4__Struct").get(8));
-        assertSame(global("Camlp4__Struct__EmptyPrinter"), global("Camlp4__Struct").get(9));
-        assertSame(global("Camlp4__Struct__Grammar"), global("Camlp4__Struct").get(14));
-        assertSame(global("Camlp4__Struct__Grammar__Structure"), global("Camlp4__Struct__Grammar").get(0));
-        assertSame(global("Camlp4__Struct__Grammar__Static"), global("Camlp4__Struct__Grammar").get(12));
-        assertSame(global("Camlp4__Printers__DumpCamlp4Ast"), global("Camlp4__Printers").get(0));
-        assertSame(global("Camlp4__Printers__OCamlr"), global("Camlp4__Printers").get(4));
+        assertPackHolds("Camlp4", 5, "Camlp4__Struct");
+        assertPackHolds("Camlp4", 8, "Camlp4__Register");
+        assertPackHolds("Camlp4__Struct", 8, "Camlp4__Struct__EmptyError");
+        assertPackHolds("Camlp4__Struct", 9, "Camlp4__Struct__EmptyPrinter");
+        assertPackHolds("Camlp4__Struct", 14, "Camlp4__Struct__Grammar");
+        assertPackHolds("Camlp4__Struct__Grammar", 0, "Camlp4__Struct__Grammar__Structure");
+        assertPackHolds("Camlp4__Struct__Grammar", 12, "Camlp4__Struct__Grammar__Static");
+        assertPackHolds("Camlp4__Printers", 0, "Camlp4__Printers__DumpCamlp4Ast");
+        assertPackHolds("Camlp4__Printers", 4, "Camlp4__Printers__OCamlr");
     }
 
     /**
